Debug recording is all or nothing: every debug value set for an occupant is computed and kept, even when only a few keys matter. Let whoever creates the props limit recording to chosen keys, with other values neither stored nor computed from their suppliers. Default construction must keep recording everything.

Today setDbg puts every value it receives into the occupant's dbgProps map, and setDbgFunc calls its supplier straight away and hands the result to setDbg. Taking a supplier looks like an invitation to skip expensive work, but nothing here ever declines it. Someone interested in one or two keys still pays for computing and holding all the others, for every occupant.

I want the choice made at construction, because that is where the simulation decides what kind of props it uses: the engine does so with a plain new Props(). That call has to keep compiling and keep recording everything, so the no-argument constructor becomes explicit beside one that takes a collection of keys. I prefer a set of strings to a predicate because the class declares a serialVersionUID and is presumably serialized along with other state; a HashSet of strings serializes, while an arbitrary lambda usually does not. The set is a copy, so later changes to the caller's collection have no effect, and it is never modified afterwards, so checking it needs no lock on the occupant. A null set means no restriction, which is also what an instance serialized without the field gets when it is read back, since the version id stays at 1L.

The check belongs in setDbg, so that direct calls are covered, and also in setDbgFunc ahead of fn.get(), since otherwise the supplier would run only for its result to be dropped. With props limited to "speed", setDbg(occ, "force", 3.0) stores 3.0 under the present code and leaves the map untouched under the new code, while "speed" is stored either way. A supplier for "force" runs once now and will not run at all. An empty collection records nothing.

A value already in the map under an unlisted key stays there, because a dropped set neither overwrites nor removes it. Code that reads an unlisted key should probably be ready to find it absent, just as if it had never been set. Tests should pin down that default props store any key, that limited props store only the listed ones, and that a counting supplier is called once for a listed key and zero times for another.

@@ -7,6 +7,9 @@
 package inferno.data2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -17,6 +20,17 @@
 public class Props implements IProps {
   private final static long serialVersionUID = 1L;
   
+  // The keys to record, or null to record every key.
+  private final Set<String> recordedKeys;
+  
+  public Props() { this.recordedKeys=null; }
+  /**
+   * Records only the given keys. Values set under any other key are dropped.
+   */
+  public Props(Collection<String> keys) { this.recordedKeys=new HashSet<>(keys); }
+  
+  private boolean isRecorded(String key) { return recordedKeys==null || recordedKeys.contains(key); }
+  
   @Override
   public boolean isNull() { return false; }
 
@@ -25,6 +39,7 @@
   
   @Override
   public void setDbg(Occupant occ, String key, Serializable value) {
+    if (!isRecorded(key)) return;
     // Every access to dbgProps in this class locks on the same occupant, so reads and writes from
     // different threads do not interleave.
     synchronized(occ) {
@@ -34,8 +49,9 @@
   
   @Override
   public void setDbgFunc(Occupant occ, String key, Supplier<Serializable> fn) {
-    // The supplier is called once, right away, and its result is stored.
-    setDbg(occ, key, fn.get());
+    // For a recorded key the supplier is called once, right away, and its result is stored.
+    // For any other key it is not called at all.
+    if (isRecorded(key)) setDbg(occ, key, fn.get());
   }
   
   @Override
